Tapping the spoken or translated language entry in the closed captions sheet always leaves the sheet open behind whatever the host opens next, while the captions and highlights entry always closes it. A host that wants only one panel on screen at a time has no way to ask for that.

Let the code that shows the sheet choose, when showing it, that opening a language panel closes the sheet first. The choice must survive recreation of the fragment. Existing callers must see no change, and the sheet must not close if the parent fragment cannot open the panel.

The menu callback in onViewCreated treats its navigation entries in two ways. The CaptionHighlight branch calls dismiss on the dialog and then passes a CallControlSubMenuItem to the parent fragment. The Spoken and Translated branches only pass the item on, so the sheet stays where it is. Each behaviour is fixed in its branch, and show accepts nothing but a FragmentManager and a call id, so a host has no say in it.

Leaving the sheet open is a reasonable default. A user who picks a language probably wants to come back to the caption controls and see the new value there. It suits a host less well when its language panel is itself a sheet or covers the same area, because the caption sheet then sits underneath and has to be closed separately. Which of the two is right depends on the host, so the choice belongs to the caller of show and not to this class.

The simplest alternative is to dismiss in all three branches, which would make the entries consistent. That would change what current users get. InCallFragment calls show with childFragmentManager and callId, and after such a change its sheet would disappear on every language tap. I therefore want an optional Boolean that defaults to false, so that the two-argument call still compiles and still leaves the sheet open.

Another alternative is to let the parent close the sheet itself from onSubItemClick, by looking the fragment up under TAG. That works without any change here, but every host would have to know the tag and repeat the lookup. The sheet already knows how to close itself before forwarding, since the CaptionHighlight branch does exactly that, so one parameter is the smaller burden.

The value has to go into the arguments bundle next to CALL_ID. If I set it as a plain property on the new instance, it would be lost when the system recreates the fragment through its no-argument constructor, and the sheet would silently return to staying open. The existing comment on show gives this same reason for passing the id through the bundle. I read the value through a small private getter that falls back to false when the arguments or the key are missing, so an instance built without show behaves as it does now.

Take a call to show with the id "call-42" and no third argument. Today the bundle holds only CALL_ID with "call-42", and a tap on the spoken entry hands the parent an item with SubMenuType.Spoken while the sheet stays open. With the option in place, the bundle also holds false under the new key, the getter returns false, the dismiss is skipped, and the parent receives the same item. The user sees no difference.

Now take the same id with the option set to true, and a tap on the translated entry. There is no such call today: the nearest one forwards SubMenuType.TranslatedLanguage and leaves the sheet up. With the option, the getter returns true, the dialog is dismissed, and then the parent receives the item with SubMenuType.TranslatedLanguage. The order, dismiss first and forward second, matches the CaptionHighlight branch, so a host sees the same sequence from all three entries.

The case that needs care is a parent that does not implement MoreMenuListener. The safe cast then yields null and a language tap does nothing. If I dismissed before looking at the listener, a host that set the option but cannot handle the item would lose the sheet and get no panel in return. So the shared helper resolves the listener first and returns early when it is null, which means the sheet closes only when the item is really handed over. Looking the parent up before the dismiss also means that the lookup cannot depend on how quickly the fragment is detached.

The CaptionHighlight branch dismisses even when there is no listener. That is arguably a weakness, but the new option is about the language panels, and changing that branch would alter what existing callers get. I leave its code alone and do not route it through the helper, because the early return would change its behaviour. Its comment does have to change, because it says that only this branch dismisses the sheet and that the other two leave it open, which is no longer always true.

The two language branches differ only in the SubMenuType they pass, so one private helper that takes the finished CallControlSubMenuItem serves both. This keeps the listener lookup and the closing rule in one place and prevents the two entries from drifting apart. The debug lines stay in the branches, with their texts as they are. The header comment of the file and the comment on show also need a sentence about the option, since both describe what the arguments carry.

One consequence for callers who opt in is that the sheet does not come back by itself once the language panel is finished. The host has to call show again if it wants the user to return to the caption controls, and I say so in the parameter's documentation. On the Java side, a Kotlin default value alone would remove the two-argument method from the companion. I add JvmOverloads so that any Java caller, if there is one, keeps the signature it has.

Tests should pin down the four combinations for a language entry: option off or on, with a parent that implements MoreMenuListener or one that does not. Only the combination of option on and a capable parent should close the sheet, and a capable parent should receive exactly one item of the right type in either setting. A further case should recreate the fragment after it was shown with the option on, and check that a language tap still closes it. A last one should confirm that the captions and highlights entry closes the sheet with the option left at false.

@@ -1,10 +1,13 @@
 /*
  * Presents a bottom sheet of closed-caption controls for one call. The companion show helper
  * stores the call id in the fragment arguments, and onViewCreated reads it back to initialize the
- * view model before anything is observed. A menu tap either toggles captions through the view
+ * view model before anything is observed. The helper also stores there whether the sheet closes
+ * when a language panel is opened from it. A menu tap either toggles captions through the view
  * model or is forwarded as a sub-menu item to the parent fragment when that fragment implements
- * MoreMenuListener. LiveData from the view model then drives the menu layout's toggle, sections
- * and current spoken and translated languages, all bound to the view lifecycle.
+ * MoreMenuListener. The captions and highlights tap always closes the sheet first, the spoken and
+ * translated taps only when show was asked for it. LiveData from the view model then drives the
+ * menu layout's toggle, sections and current spoken and translated languages, all bound to the
+ * view lifecycle.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
 
@@ -30,15 +33,28 @@
 
         private const val CALL_ID = "CALL_ID"
 
+        private const val CLOSE_ON_LANGUAGE_NAVIGATION = "CLOSE_ON_LANGUAGE_NAVIGATION"
+
         const val TAG = "ClosedCaptionsBottomDialog"
 
         /**
-         * Creates a new dialog on every call and shows it under TAG. The id travels in the
-         * arguments bundle, so it is still there if the system recreates the fragment.
+         * Creates a new dialog on every call and shows it under TAG. The id and the option travel
+         * in the arguments bundle, so they are still there if the system recreates the fragment.
+         *
+         * @param closeOnLanguageNavigation when true, a tap on the spoken or translated language
+         * closes this sheet before the parent fragment is asked to open the language panel. The
+         * sheet does not come back by itself afterwards, so the host has to call show again if it
+         * wants to return to it. When false, the sheet stays open behind the panel.
          */
-        fun show(fragmentManager: FragmentManager, callId: String) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            callId: String,
+            closeOnLanguageNavigation: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putString(CALL_ID, callId)
+            bundle.putBoolean(CLOSE_ON_LANGUAGE_NAVIGATION, closeOnLanguageNavigation)
             ClosedCaptionsBottomDialog().run {
                 arguments = bundle
                 show(fragmentManager, TAG)
@@ -54,6 +70,13 @@
     private lateinit var binding: LayoutClosedCaptionsBottomDialogBinding
 
     private val closedCaptionViewModel: ClosedCaptionViewModel by viewModel()
+
+    /**
+     * Whether opening the spoken or translated language panel closes this sheet first. Read from
+     * the arguments so that the choice survives recreation, and false when it was never stored.
+     */
+    private val closeOnLanguageNavigation: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_LANGUAGE_NAVIGATION, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutClosedCaptionsBottomDialogBinding.inflate(inflater, container, false)
@@ -76,22 +99,19 @@
 
                 ClosedCaptionSectionType.Spoken -> {
                     TeamsLogger.debug("Captions", "navigating to select translated language panel...")
-                    // When the parent fragment does not implement MoreMenuListener, the cast
-                    // yields null and the tap does nothing.
-                    var listener = (parentFragment as? MoreMenuListener)
-                    listener?.onSubItemClick(CallControlSubMenuItem(SubMenuType.Spoken))
+                    openLanguagePanel(CallControlSubMenuItem(SubMenuType.Spoken))
                 }
 
                 ClosedCaptionSectionType.Translated -> {
                     TeamsLogger.debug("Captions", "navigating to select translated language panel...")
-                    var listener = (parentFragment as? MoreMenuListener)
-                    listener?.onSubItemClick(CallControlSubMenuItem(SubMenuType.TranslatedLanguage))
+                    openLanguagePanel(CallControlSubMenuItem(SubMenuType.TranslatedLanguage))
                 }
 
                 ClosedCaptionSectionType.CaptionHighlight -> {
                     TeamsLogger.debug("Captions", "navigating to captions and highlights panel...")
-                    // Only this branch dismisses the sheet before forwarding. The spoken and
-                    // translated branches leave it open.
+                    // This branch always dismisses the sheet before forwarding, whatever the
+                    // parent fragment is. The spoken and translated branches dismiss it only when
+                    // closeOnLanguageNavigation is set and the parent can open the panel.
                     this@ClosedCaptionsBottomDialog.dialog?.dismiss()
                     var listener = (parentFragment as? MoreMenuListener)
                     listener?.onSubItemClick(CallControlSubMenuItem(SubMenuType.CaptionsAndHighlight))
@@ -127,4 +147,20 @@
         // BottomSheetDialogFragment creates.
         adjustBottomSheetDialogSize(dialog as BottomSheetDialog)
     }
+
+    /**
+     * Forwards a spoken or translated language item to the parent fragment, and closes this sheet
+     * first when closeOnLanguageNavigation is set.
+     *
+     * When the parent fragment does not implement MoreMenuListener, the tap does nothing. The
+     * sheet then stays open even if closing was asked for, because no panel would replace it.
+     */
+    private fun openLanguagePanel(item: CallControlSubMenuItem) {
+        // Looked up before the dismissal, so the result cannot depend on the sheet going away.
+        val listener = parentFragment as? MoreMenuListener ?: return
+        if (closeOnLanguageNavigation) {
+            dialog?.dismiss()
+        }
+        listener.onSubItemClick(item)
+    }
 }
